A panel that returns from the back stack can show values from before an undo or redo. Nothing reaches it while its view is destroyed, yet its view model lives on. A hidden or stopped panel has the opposite problem, because it refreshes on every undo although nobody sees it. A panel on screen should keep refreshing at once. Any other panel should refresh once when it next shows, however many undos or redos it sat through. A panel restored from saved state cannot know what it missed, so it should also refresh once when it first shows.

The view model is assigned in `onCreate`, so it lives as long as the fragment instance. The undo/redo listener has a shorter life: it is added in `onViewCreated` and removed in `onDestroyView`. When a transaction replaces a panel and puts it on the back stack, its view is destroyed but the instance and its `viewModel` stay. An undo in that window never reaches the panel, and nothing refreshes the view model when the view is built again.

Hidden panels show the reverse. Hiding a fragment keeps its view, so the `view != null` check in `after` passes and `onUndoRedoUpdate` runs for a panel that is off screen. Both problems come from tying the refresh to the existence of a view, when what matters is whether the panel is showing. I therefore separate two facts: that a refresh is owed, and that the panel is in a state to take it.

Two examples show the difference. If two undos succeed while a panel is on the back stack, the present lines call `onUndoRedoUpdate` zero times, both then and after the return. With the new lines `refreshPending` becomes true on the first undo, stays true on the second, and `onStart` makes one call. If three undos succeed while a panel is hidden, the present lines make three calls during that time. The new lines make none until `onHiddenChanged(false)`, which makes one. For a started, unhidden panel, one successful undo still gives one immediate call, and a result with `succeed` false still gives none.

The listener has to stay registered after the view goes, so its removal moves to `onDestroy`. The obvious counterpart would be to add it in `onCreate`, but I avoid that. When the activity is recreated, fragments can run `onCreate` before the activity has finished its own setup, and the undo/redo manager may not be ready then. Adding it at the first `onViewCreated` keeps the present timing for the first view. A panel normally has a view before it goes to the back stack, so the only panel this leaves uncovered is one restored straight into the back stack.

Since `onViewCreated` runs again for every new view, the `listening` flag prevents a second registration. The same flag guards `onDestroy`: a fragment that never had a view has nothing to remove, and `editorContext` should not be read for the first time at that point. Where a view did exist, the lazy value is already set, so removal does not need the activity.

I choose `onStart` rather than the end of the base `onViewCreated` to deliver an owed refresh. Subclasses call `super.onViewCreated` and then usually bind their own widgets, so a refresh from the base method could arrive before those widgets are ready. By `onStart` the whole `onViewCreated` chain has run and view state has been restored, so the refresh has the last word. A plain `started` flag is enough here, because the fragment's lifecycle only moves to its started state after the `onStart` callback returns.

Deferral creates one new risk: a hidden panel may owe a refresh when the activity is recreated, and the new instance would forget it. Saving the boolean would cover that case, but not an undo made while a restored panel still waits on the back stack without ever having had a view. Setting `refreshPending` whenever `savedInstanceState` is not null covers both. The cost is one possibly redundant refresh after a restore, which should be harmless because it probably only reads the current model again.

`refreshPending` is cleared before the operation is called, so an undo triggered from inside the refresh is recorded and not lost. `CKPanelFragment` calls `super.onViewCreated`, so it picks this up unchanged. A panel that overrides `onHiddenChanged` without calling super would only catch up at its next start or next undo, so the subclasses should be checked for that. I should also check that no panel relies on being refreshed while hidden, for instance to update something outside itself.

Tests should use a small panel whose operation counts its calls. They should pin down one call per successful undo while showing, none for a failed one, and one call after several undos on the back stack or while hidden. They should also cover a single call on the first start after recreation, no double calls after the view has been rebuilt, and no calls once the fragment is destroyed.

@@ -15,7 +15,8 @@
 /**
  * A bottom panel over the editor's model: a common frame (getCommonLayoutId) whose container
  * (getCoreLayoutContainer) holds the panel's own layout (getCoreLayoutId). Its view model comes
- * from provideEditorViewModel; after an undo or redo the panel's [INLEOperation] refreshes it.
+ * from provideEditorViewModel; after an undo or redo the panel's [INLEOperation] refreshes it,
+ * at once while the panel is showing, otherwise a single time when it next shows.
  */
 abstract class NLEPanelFragment<VM : BaseEditorViewModel> : Fragment() {
 
@@ -23,6 +24,15 @@
 
     /** Kept from the first read, as observers held by the activity may still read it after the panel closed. */
     val editorContext: NLEEditorContext by lazy { ContextProvider.get(requireActivity()) }
+
+    /** Whether an undo or redo still has to be passed on to the panel's [INLEOperation]. */
+    private var refreshPending = false
+
+    /** True between onStart and onStop, when the panel's view exists and is set up. */
+    private var started = false
+
+    /** Whether [undoRedoListener] is registered; it outlives the view, so a new view must not add it again. */
+    private var listening = false
 
     abstract fun provideEditorViewModel(): VM
 
@@ -42,8 +52,9 @@
         }
 
         override fun after(op: Operation, succeed: Boolean) {
-            if (succeed && view != null) {
-                getNleOperation()?.onUndoRedoUpdate()
+            if (succeed) {
+                refreshPending = true
+                refreshIfShowing()
             }
         }
     }
@@ -51,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideEditorViewModel()
+        // A restored panel cannot tell which undos or redos it missed, so it refreshes once when shown.
+        refreshPending = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +74,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        editorContext.undoRedoManager.addUndoRedoListener(undoRedoListener)
+        if (!listening) {
+            editorContext.undoRedoManager.addUndoRedoListener(undoRedoListener)
+            listening = true
+        }
     }
 
-    override fun onDestroyView() {
-        editorContext.undoRedoManager.removeUndoRedoListener(undoRedoListener)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshIfShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShowing()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (listening) {
+            editorContext.undoRedoManager.removeUndoRedoListener(undoRedoListener)
+            listening = false
+        }
+        super.onDestroy()
+    }
+
+    private fun refreshIfShowing() {
+        if (refreshPending && started && !isHidden) {
+            refreshPending = false
+            getNleOperation()?.onUndoRedoUpdate()
+        }
     }
 
     fun closeFragment() {
